The Chaos Bow always fires exactly one chaos arrow per right click, and there is no way to trade precision for coverage. Players want a sneaking right click to loose a wide volley of five arrows side by side in a line across the aim. A normal right click should still fire the single arrow it does today, from the same spot.

Today the right-click handler builds one `EntityChaosArrow` with a power of 1000.0F, spawns it, and moves it to the player's position plus the look vector from `func_70676_i(1f)`, raised by one block. It spawns the `EntityBowThrow` and plays "random.bow". All of this sits inside the `!world.field_72995_K` check. The bow has no second mode at all. Its only input is the right click, so the player's sneaking state is the natural place for a variant that needs no new key and no stored data.

I keep the single-arrow path exactly as it is and generalise it into a loop. The loop runs once normally and `VOLLEY_SIZE` times, which is 5, when `playerIn.func_70093_af()` reports sneaking. I could fan the arrows out by changing their motion. That would mean relying on how `EntityChaosArrow` sets its velocity in its constructor, which I would still have to check. Offsetting spawn positions uses only the `Entity` position fields this method already writes, so the arrows fly parallel in a horizontal line across the aim. The sideways axis is the look vector turned a quarter turn in the horizontal plane, (-z, 0, x), normalised. Each arrow i gets offset i - (count - 1) / 2.0, so the line is centred on where the single arrow would appear.

For one arrow the offset is 0, and the position matches the current lines exactly. The arrow is still spawned before its position is assigned, as now. The `EntityBowThrow` spawn and the sound each happen once per click, not per arrow. The look vector is now read before any arrow is created rather than after the first spawn. It is a plain getter, so that reordering changes nothing observable. There is one edge case. When the player looks straight up or down, the horizontal part of the look vector has zero length. I skip the normalisation, and all five arrows land on the same point rather than producing NaN coordinates. The code that uses this item only constructs the bow, so no caller is affected.

Take a player facing along +x with a look vector of about (1, 0, 0), which is probably unit length. Without sneaking, one arrow appears at (x + 1, y + 1, z), the same as today. While sneaking, the side axis is (0, 0, 1). Five arrows appear at (x + 1, y + 1, z - 2), z - 1, z, z + 1 and z + 2. A player facing +z gets the line spread along x instead.

A test should pin down that a non-sneaking click on the server spawns exactly one chaos arrow at the old position. It should check that a sneaking click spawns five whose positions differ only along the horizontal perpendicular, by one block per step, with the middle one at the old position. On the client side nothing should spawn in either mode.

@@ -17,6 +17,11 @@
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
 
 public class ItemChaosBow extends Item{
+	
+	/**
+	 * Number of arrows fired side by side when the player right clicks while sneaking.
+	 */
+	private static final int VOLLEY_SIZE = 5;
 	   
 	/**
 	 * Both arguments are ignored. The name, texture string and tab are fixed.
@@ -62,13 +67,27 @@
         // runs on both sides.
         if (!world.field_72995_K)
         {
-        	EntityChaosArrow arrow = new EntityChaosArrow(world, playerIn, 1000.0F);
-            world.func_72838_d(arrow);
+            Vec3 vec3 = playerIn.func_70676_i(1f);
+            // Sneaking fires a volley lined up across the aim; otherwise a single arrow.
+            int count = playerIn.func_70093_af() ? VOLLEY_SIZE : 1;
+            double sideX = -vec3.field_72449_c;
+            double sideZ = vec3.field_72450_a;
+            double sideLength = Math.sqrt(sideX * sideX + sideZ * sideZ);
+            if (sideLength > 0.0D)
+            {
+                sideX /= sideLength;
+                sideZ /= sideLength;
+            }
+            for (int i = 0; i < count; i++)
+            {
+                double offset = i - (count - 1) / 2.0D;
+                EntityChaosArrow arrow = new EntityChaosArrow(world, playerIn, 1000.0F);
+                world.func_72838_d(arrow);
+                arrow.field_70165_t = playerIn.field_70165_t + vec3.field_72450_a + sideX * offset;
+                arrow.field_70163_u = playerIn.field_70163_u + vec3.field_72448_b + 1;
+                arrow.field_70161_v = playerIn.field_70161_v + vec3.field_72449_c + sideZ * offset;
+            }
             playerIn.field_70170_p.func_72838_d(entityArrow);
-            Vec3 vec3 = playerIn.func_70676_i(1f);
-            arrow.field_70165_t = playerIn.field_70165_t + vec3.field_72450_a;
-            arrow.field_70163_u = playerIn.field_70163_u + vec3.field_72448_b + 1;
-            arrow.field_70161_v = playerIn.field_70161_v + vec3.field_72449_c;            
          
             
             // With a random float in [0, 1), the pitch lies between 1.125 and about 1.333.
